The pixel helpers in ImageEffect take colours apart by hand everywhere. The same shift-and-mask expressions for alpha, red, green and blue are spelled out in luminance, mix, screen, colorMatrix, the blur passes and grain. Signed and unsigned shifts are mixed, so it is easy to get alpha wrong when one of them is edited. The three near-identical colour-matrix row sums also invite index slips. I want each channel read in one place and the shared arithmetic written once, so the helpers are shorter and harder to break. Every result must stay exactly as it is today.

Most helpers in this class work on packed ARGB ints, and six of them unpack them by hand. luminance writes `((c >> 16) & 255)`, `((c >> 8) & 255)` and `(c & 255)` inline. mix writes the same three for both colours and then `c >>> 24` for alpha. screen uses `c >> sh & 255` inside a loop. colorMatrix unpacks all four channels on one long declaration line. The two row sums in blurRows use `>>> sh & 255`. grain unpacks yet again inside its call to argb. That makes more than twenty copies of the same idea in three slightly different spellings.

The spellings matter for one channel. For red, green and blue, a signed or an unsigned shift followed by `& 255` gives the same value. For alpha, a bare signed shift gives a negative number once alpha passes 127. mix carries a comment warning about this, and that shows the trap is real. The only thing guarding against it today is that each author remembers it at each site. A filter author who copies the red pattern and changes 16 to 24 without the mask gets garbage alpha.

My plan is to give each channel a single named reader and route every site through it. I add a private `channel(c, sh)` that returns `c >>> sh & 255`. It always uses the unsigned shift and always masks, so it is correct for every shift from 0 to 24. On top of it sit `red`, `green` and `blue`. `alpha` returns `c >>> 24` directly, because no mask is needed after an unsigned shift of 24. The warning comment now lives on `alpha`, the one place where it applies, instead of inside mix.

The readers are private on purpose. The filters in the filters package do their own unpacking today. Making these public would widen the class's surface, and that is a separate decision from tidying its internals. Nothing a caller can reach changes name or signature. BeautyFilter, BokehFilter, CartoonFilter, DazzleFilter, PaperFilter and RomanticFilter call only argb, clamp, luminance, mix, screen, colorMatrix, saturation, blend, blur, radial, tint, vignette and grain, and all of those keep their signatures.

mix also repeats one piece of arithmetic three times: `Math.round(x + (y - x) * t)` for each channel. I pull that into a private `lerp(from, to, t)`. The expression inside keeps the same form, an int difference multiplied by a float and added to an int, then rounded with Math.round. Each channel therefore rounds exactly as before. A single `lerp` also makes mix read as what it is: three linear interpolations with alpha carried over.

colorMatrix has the second real duplication: three `Math.round(m[k] * r + m[k+1] * g + m[k+2] * b + m[k+3] * a + m[k+4])` sums that differ only in the starting index (0, 5, 10). An off-by-one there would silently cross-wire two channels. A private `matrixRow(m, o, r, g, b, a)` with `o` as the row offset writes the sum once. The terms are added in the same left-to-right order, so float rounding cannot differ from today. The existing comment says the alpha column m[3], m[8] and m[13] is applied but m[15] to m[19] are never read. That stays true. I only reword it to say that this is the alpha row, since the index list alone no longer lines up visually with three written-out rows.

I also considered a more general "apply per channel" callback that screen, mix and grain could share. The code argues against it. screen folds each channel back into `out` with a shift, mix interpolates, and grain adds one offset. A lambda per pixel would be less readable than the one-line bodies they have now, and it would add call overhead in the innermost loops of a full-image pass. Named channel readers remove the duplication without changing the loop shapes.

In screen, the loop still runs `sh` over 0, 8 and 16 and still writes `out |= 255 - ... / 255 << sh`. Only the two channel reads become `channel(c, sh)` and `channel(d, sh)`. The comment about the shift binding after the subtraction still describes the line correctly. The worked value in that comment, 128 screened with 128 giving 192, still holds because the arithmetic is unchanged.

blurRows needs more care. Its channel loop goes up to `sh = 24`, so it blurs alpha too. It already uses `>>> sh & 255`, which is exactly what `channel` returns, so the rewrite is a pure substitution. A pixel of 0xC8000000 gives 200 for the alpha pass both before and after. The clamped indexing, `Math.min(w - 1, Math.max(0, i))` for the first window and the min/max on the sliding update, is untouched. The parameter named `r` in blurRows is the radius and does not clash with the `red` method. The sliding update stays one statement split over two lines, with the entering sample minus the leaving sample.

In grain, only the argb call changes. It becomes `argb(alpha(c), red(c) + n, green(c) + n, blue(c) + n)`. The noise `n` and the hash are untouched, so the grain stays fixed by position, and clamping still happens inside argb.

Some concrete values check equivalence. Take c = 0x80FF4020. Today mix reads alpha as `c >>> 24` = 128, red 255, green 64, blue 32. With the new readers, `alpha` gives 128, `red` 255, `green` 64 and `blue` 32. For mix(0x80FF4020, 0xFF000000, 0.5f), red today is Math.round(255 + (0 - 255) * 0.5) = Math.round(127.5) = 128. green is 32 and blue is 16, and c's alpha is kept, giving 0x80802010. `lerp(255, 0, 0.5f)` computes the same float 127.5 and rounds to 128, so the new result is also 0x80802010. For luminance of white, 0xFFFFFFFF, both versions compute (255·299 + 255·587 + 255·114) / 1000 = 255. The one place where the signed shift of the old red read could differ, bits above the channel, is removed by the mask in both versions.

For colorMatrix, I run saturation(1) through the old and new versions. That matrix is the identity with the alpha row set to (0, 0, 0, 1, 0). A pixel 0xFF336699 gives red = round(1·51 + 0 + 0 + 0·255 + 0) = 51 in the old code and `matrixRow(m, 0, 51, 102, 153, 255)` = 51 in the new. Green comes from offset 5 and blue from offset 10 in the same way. So the output pixel is 0xFF336699 in both.

A test should pin this down by comparing against recorded outputs, not against the helpers themselves. It should cover mix with alpha above 127 (0x80FF4020 toward black at 0.5 gives 0x80802010), luminance of white and black, screen of 0xFF808080 with itself giving 0xFFC0C0C0, colorMatrix with scale(2, 1, 0.5f, 10, 0, -5) on a mid-grey, and blur on a small array whose pixels have alpha 200, checking that alpha stays 200. Each of these should give the same ints before and after. An end-to-end check on a fixed bitmap through a couple of filters would catch any change in float ordering that the unit cases miss.

Nothing outside the class needs to change. The new helpers are private, every public method keeps its name, parameters and results, and the class comment about clamping every channel to 0..255 is still accurate because argb still does the clamping.

@@ -64,19 +64,45 @@
         return v < 0 ? 0 : Math.min(v, 255);
     }
 
+    /** Alpha 0..255 of a colour. */
+    private static int alpha(int c) {
+        // The unsigned shift is needed, because a signed shift would give a negative value for
+        // alpha above 127.
+        return c >>> 24;
+    }
+
+    private static int red(int c) {
+        return channel(c, 16);
+    }
+
+    private static int green(int c) {
+        return channel(c, 8);
+    }
+
+    private static int blue(int c) {
+        return channel(c, 0);
+    }
+
+    /** The 8-bit channel that starts at bit sh: 0 for blue, 8 green, 16 red, 24 alpha. */
+    private static int channel(int c, int sh) {
+        return c >>> sh & 255;
+    }
+
+    /** Moves from toward to by t (0..1), rounded to the nearest whole value. */
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** Brightness 0..255 of a colour. */
     public static int luminance(int c) {
         // The weights add up to 1000, so white gives 255 and black gives 0.
-        return (((c >> 16) & 255) * 299 + ((c >> 8) & 255) * 587 + (c & 255) * 114) / 1000;
+        return (red(c) * 299 + green(c) * 587 + blue(c) * 114) / 1000;
     }
 
     /** Mixes colour c toward colour d by t (0..1), keeping c's alpha. */
     public static int mix(int c, int d, float t) {
-        int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-        // The unsigned shift is needed for alpha, because a signed shift would give a negative
-        // value for alpha above 127.
-        return argb(c >>> 24, Math.round(r + (((d >> 16) & 255) - r) * t),
-                Math.round(g + (((d >> 8) & 255) - g) * t), Math.round(b + ((d & 255) - b) * t));
+        return argb(alpha(c), lerp(red(c), red(d), t), lerp(green(c), green(d), t),
+                lerp(blue(c), blue(d), t));
     }
 
     /** Screen blend of two colours, keeping c's alpha. */
@@ -85,7 +111,7 @@
         for (int sh = 0; sh < 24; sh += 8) {
             // The shift binds after the subtraction, so the whole channel is shifted; 128 screened
             // with 128 gives 255 - 127 * 127 / 255 = 192.
-            out |= 255 - (255 - (c >> sh & 255)) * (255 - (d >> sh & 255)) / 255 << sh;
+            out |= 255 - (255 - channel(c, sh)) * (255 - channel(d, sh)) / 255 << sh;
         }
         return out;
     }
@@ -96,12 +122,17 @@
      */
     public static void colorMatrix(int[] p, float[] m) {
         for (int i = 0; i < p.length; i++) {
-            int c = p[i], a = c >>> 24, r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-            // The alpha column m[3], m[8] and m[13] is applied, but m[15] to m[19] are never read.
-            p[i] = argb(a, Math.round(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]),
-                    Math.round(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
-                    Math.round(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]));
-        }
+            int c = p[i], a = alpha(c), r = red(c), g = green(c), b = blue(c);
+            // The alpha column m[3], m[8] and m[13] is applied, but the alpha row m[15] to m[19]
+            // is never read.
+            p[i] = argb(a, matrixRow(m, 0, r, g, b, a), matrixRow(m, 5, r, g, b, a),
+                    matrixRow(m, 10, r, g, b, a));
+        }
+    }
+
+    /** One row of a 4x5 colour matrix, starting at index o, applied to a pixel's channels. */
+    private static int matrixRow(float[] m, int o, int r, int g, int b, int a) {
+        return Math.round(m[o] * r + m[o + 1] * g + m[o + 2] * b + m[o + 3] * a + m[o + 4]);
     }
 
     /** Matrix scaling the colour away from (s > 1) or toward (s < 1) grey. */
@@ -156,7 +187,7 @@
                 int row = y * w, sum = 0;
                 for (int i = -r; i <= r; i++) {
                     // Indices before the start clamp to 0, so the window repeats the edge pixel.
-                    sum += in[row + Math.min(w - 1, Math.max(0, i))] >>> sh & 255;
+                    sum += channel(in[row + Math.min(w - 1, Math.max(0, i))], sh);
                 }
                 for (int x = 0; x < w; x++) {
                     // Each channel is averaged over 2r + 1 samples with integer division; out must
@@ -164,8 +195,8 @@
                     out[x * h + y] |= sum / (2 * r + 1) << sh;
                     // The window slides by adding the entering pixel and dropping the leaving one;
                     // indices past either end clamp to the edge.
-                    sum += (in[row + Math.min(w - 1, x + r + 1)] >>> sh & 255)
-                            - (in[row + Math.max(0, x - r)] >>> sh & 255);
+                    sum += channel(in[row + Math.min(w - 1, x + r + 1)], sh)
+                            - channel(in[row + Math.max(0, x - r)], sh);
                 }
             }
         }
@@ -205,7 +236,7 @@
             // amount 0 gives n = 0.
             int n = hash(i % w, i / w) % (2 * amount + 1) - amount, c = p[i];
             // One value is added to all three channels, so the grain is grey, not coloured.
-            p[i] = argb(c >>> 24, ((c >> 16) & 255) + n, ((c >> 8) & 255) + n, (c & 255) + n);
+            p[i] = argb(alpha(c), red(c) + n, green(c) + n, blue(c) + n);
         }
     }
 }
